When the requested width or height is smaller than the encoded QR code itself, createQrBitmap returns only the code's top-left part, which cannot be scanned, and a zero size throws. It should always return the complete code, even if the bitmap then exceeds the requested size.

QRCodeWriter treats the width and height passed to encode as a minimum. If the code needs more modules than the requested pixels, the BitMatrix comes back larger than asked for. The present loops ignore that: they size the pixel array, walk the matrix and create the bitmap from the requested width and height. Anything beyond those bounds is silently dropped, and the caller receives a bitmap that looks like a QR code but is missing its right and bottom parts.

Take the text "test", which probably encodes to the smallest code at 21 modules a side. Asked for 10 by 10, the matrix is 21 by 21, yet the present lines read only x and y from 0 to 9 and return a 10 by 10 corner. Reading the dimensions from the matrix gives the full 21 by 21 code. Asked for 150 by 150, the matrix is already 150 by 150, so both ways produce the same pixels and the same bitmap size.

I considered squeezing the matrix down to the requested size, but below one pixel per module the modules merge and the result is just as unreadable. Returning null would suit the invalid-input convention, but it throws away a code that was encoded correctly. Following the matrix keeps every module, and a view that receives the bitmap can scale it up. The cost is that the bitmap may be larger than requested, so the parameter docs have to say so. Callers pass on-screen sizes, which are probably well above the module count, so they should notice nothing.

Zero is the extreme case: it is not negative, so today it gets as far as Bitmap.createBitmap, which rejects it with an IllegalArgumentException that the WriterException handler does not catch. With the matrix dimensions it yields the code at one pixel per module. The row stride has to change together with the array size, otherwise rows would shear. A test should pin the 10 by 10 request returning the full matrix, a request where only one side is too small, and an ample size keeping exactly the requested dimensions.

@@ -94,8 +94,8 @@
     /**
      * 把字符串编码为黑白二维码 Bitmap（UTF-8 字符集、纠错等级 "H"、边距 "0"）。
      *
-     * @param width   二维码宽（像素）
-     * @param height  二维码高（像素）
+     * @param width   二维码宽（像素），小于二维码模块数时位图按模块数放宽
+     * @param height  二维码高（像素），小于二维码模块数时位图按模块数放高
      * @param content 待编码的字符串
      * @return 二维码位图；内容为空、宽高为负或编码异常时返回 {@code null}
      */
@@ -123,24 +123,28 @@
             // Only WriterException is caught below; any other exception thrown by the encoder reaches
             // the caller.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // One ARGB int per pixel in row-major order at y * width + x; e.g. x = 3, y = 2 with
+            // The matrix is larger than requested when the code has more modules than the requested
+            // pixels, so its own size is used below; the requested size would crop the code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // One ARGB int per pixel in row-major order at y * matrixWidth + x; e.g. x = 3, y = 2 with
             // width 100 lands at index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
                         // -16777216 is 0xFF000000, opaque black, for set modules; the -1 below is
                         // 0xFFFFFFFF, opaque white.
-                        pixels[(y * width) + x] = -16777216;
+                        pixels[(y * matrixWidth) + x] = -16777216;
                     } else {
-                        pixels[(y * width) + x] = -1;
+                        pixels[(y * matrixWidth) + x] = -1;
                     }
                 }
             }
-            // setPixels uses width as the row stride, matching the layout of the array filled
+            // setPixels uses matrixWidth as the row stride, matching the layout of the array filled
             // above.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures are logged and turned into null, the same result as invalid input
